FragmentBinderModule registers every screen in one flat list, and the stores, employees and agreements screens are scattered through it between unrelated fragments. It is hard to see which business screens are registered, and they cannot be installed or left out as a unit. Please separate the registrations of these seven screens from the rest and keep them together as a group of their own. Whatever installs FragmentBinderModule must still be able to inject all of them without any change on its side. The seven binding methods may stop being members of FragmentBinderModule. The comments should describe the new arrangement.

FragmentBinderModule has one abstract method per screen, and Dagger turns each method into a subcomponent factory keyed by the return type. Seven of those methods belong to the business package: AddStoreDialogFragment, StoreListFragment, StoreDetailsFragment, RequestAgreementFragment, AddAgreementFragment, EmployeesFragment and EmployeeDetailsFragment. They form one functional area, but nothing in the interface says so.

Their positions make this worse. The store-adding dialog sits directly before ForgetFragment, while the store list and store details come just before ChangeCountryFragment. The agreements follow the access code dialog, and AddressRefinementFragment separates EmployeesFragment from EmployeeDetailsFragment. Someone who wants to know whether a business screen is registered has to search the whole interface, and someone adding one has no obvious place to put it.

There is also a structural limit. A Dagger module is the smallest unit that a component can install, so as long as the seven methods are members of FragmentBinderModule, they can only come together with everything else in it. A component that needs only the store and employee screens, for example in a test, has no way to ask for them.

I therefore want a real module boundary and not just a tidier order. The seven methods go into their own interface, BusinessFragmentBinderModule, annotated with @Module, and FragmentBinderModule names it in its includes list. Inside it the methods are sorted into stores, employees and agreements, so the list and details screens of the employees area finally stand next to each other.

The simplest alternative is to move the methods next to each other inside FragmentBinderModule and put a section comment above them, as the trading-agent binding already has. That would help a reader, but the group would still not be installable by itself. The includes list already brings in another fragment binder, the general one, so composing binders this way is an established pattern here and costs only one more entry.

I also considered letting FragmentBinderModule extend the new interface, which would keep the methods as inherited members. I do not want to depend on how Dagger treats methods that a module inherits, whereas includes is the documented mechanism for composing modules. It also states the relationship in the annotation, where the other included modules are already named.

The third option is to leave FragmentBinderModule without the business screens and have each installer list both modules. ActivityBinderModule names FragmentBinderModule in a module list, so it would have to change too, and an installer that forgot the second module would still compile. The mistake would appear only when a business fragment asks to be injected. With includes, everything that names FragmentBinderModule gets the full set as before.

An included module is installed in the same component as the module that includes it. The seven subcomponents therefore keep the same parent, and bindings from DatePickerModule and FilterManagerModule remain available to them. Their contributions also go into the same multibound map. The scope and the module of each binding do not change: every method keeps FragmentScope and the single module it lists today.

StoreListFragment shows the effect. Under the present lines, bindStoreListFragment in FragmentBinderModule contributes a factory under the key StoreListFragment, whose subcomponent carries StoreListModule. Under the new lines, the method of the same name in BusinessFragmentBinderModule contributes a factory under the same key with the same module. A lookup by the runtime class StoreListFragment finds an entry in both cases. For EmployeeDetailsFragment, the entry likewise still carries EmployeeDetailsModule.

The main edge case is a screen registered twice. If someone later adds a method returning EmployeesFragment to FragmentBinderModule while the business binder still has one, both contribute the key EmployeesFragment to one map, and Dagger stops the build with a duplicate map key. That is the same protection that already exists between this interface and the general binder. Because the mistake now becomes possible between three binders, the comment above the includes list should cover all of them.

The observable difference is in names. The seven methods are no longer members of FragmentBinderModule, and the classes that Dagger generates for them take their prefix from the new interface. The method bodies never run and nothing should call these methods directly, so I expect no source to depend on either. A search for hand-written references to the generated names is still worth doing, and stale generated sources need a clean rebuild. I keep the method names, including bindAddContractFragment, whose return type is AddAgreementFragment.

Some comments would become false or misleading. The header speaks of three included modules and of whatever component installs this module, so it has to mention the second interface and drop the count. The comment on AddStoreDialogFragment says that the dialog is bound alongside the app's own screens, which is no longer how it is arranged. Its useful part, that a business screen needing injection has to be registered, belongs in the documentation of the new interface.

I keep the new interface in the same file and package. The imports for the seven fragments and their modules are then still used exactly where they are, and the includes entry needs no import of its own. If the group grows, moving the interface to its own file within the package is a mechanical step that no installer would notice. AddressRefinementFragment stays in FragmentBinderModule, because its position between the two employee screens is a coincidence and it is not a business screen.

The most valuable check is the build, since Dagger validates missing bindings and duplicate keys at compile time. It does not notice a screen that has lost its registration, because nothing in the graph requests a particular map key. A test should therefore launch or inject each of the seven fragments through a component that installs only FragmentBinderModule, with its usual parents, and expect no missing-factory failure. One more case that injects AddressRefinementFragment would confirm that the neighbouring binding is still in place.

@@ -3,9 +3,11 @@
  * type, each scoped with FragmentScope and carrying the modules listed beside it. Dagger turns
  * every abstract method into a subcomponent factory and puts it into a multibound map keyed by the
  * method's return type. The dispatching injector looks up that map when a fragment asks to be
- * injected. Each subcomponent is a child of whatever component installs this module, so its
- * bindings can use everything that parent and the three included modules provide. The method
- * bodies never run; only the return types and annotations matter.
+ * injected. The screens of the business package are registered by BusinessFragmentBinderModule at
+ * the end of this file, which FragmentBinderModule includes. Each subcomponent is a child of
+ * whatever component installs FragmentBinderModule, so its bindings can use everything that parent
+ * and the included modules provide. The method bodies never run; only the return types and
+ * annotations matter.
  */
 package com.bradatro.app.di.modules
 
@@ -157,14 +159,17 @@
 /**
  * Modules named in includes are installed in the same component as this interface, not in the
  * fragment subcomponents, so bindings from DatePickerModule and FilterManagerModule are visible to
- * every fragment below. The general FragmentBinderModule is written out in full because its simple
- * name matches this interface. Its own contributions land in the same map, so a fragment type
- * bound both there and here fails the build as a duplicate map key.
+ * every fragment below. BusinessFragmentBinderModule contributes the stores, employees and
+ * agreements screens. The general FragmentBinderModule is written out in full because its simple
+ * name matches this interface. The contributions of both binders land in the same map as the ones
+ * declared here, so a fragment type bound in more than one of the three fails the build as a
+ * duplicate map key.
  */
 @Module(
     includes = [
         DatePickerModule::class,
         FilterManagerModule::class,
+        BusinessFragmentBinderModule::class,
         com.selneno.general.di.modules.FragmentBinderModule::class
     ]
 )
@@ -431,15 +436,6 @@
     fun bindSearchFragment(): SearchFragment
 
     /**
-     * The store-adding dialog is bound from the business package alongside the app's own screens.
-     * Every fragment class in the app that needs injection must appear in this map or in the
-     * included general binder.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AddStoreModule::class])
-    fun bindAddStoreDialogFragment(): AddStoreDialogFragment
-
-    /**
      * ForgetFragment has no module, so any ViewModel or presenter it injects has to be bound in
      * the parent component.
      */
@@ -559,6 +555,79 @@
     fun bindOnlinePaymentInterruptionDialogFragment(): OnlinePaymentInterruptionDialogFragment
 
     /**
+     * ChangeCountryFragment is injected with ChangeCountryModule, while ChangeLanguageFragment
+     * above has no module and relies on the parent graph alone.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ChangeCountryModule::class])
+    fun bindChangeCountryFragment(): ChangeCountryFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PrivateRegistrationModule::class])
+    fun bindPrivateRegistrationFragment(): PrivateRegistrationFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EmailVerificationModule::class])
+    fun bindEmailVerificationFragment(): EmailVerificationFragment
+
+    /**
+     * The binding is keyed on RequestAccessCodeDialog; the shorter method name has no effect on
+     * the key.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [RequestAccessCodeModule::class])
+    fun bindRequestCode(): RequestAccessCodeDialog
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [AddressRefinementModule::class])
+    fun bindAddressRefinementFragment(): AddressRefinementFragment
+
+    /**
+     * MotivateConfirmPhoneModule is installed only here, so its bindings exist only while a
+     * MotivateConfirmPhoneFragment is being injected.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MotivateConfirmPhoneModule::class])
+    fun bindMotivateConfirmPhoneFragment(): MotivateConfirmPhoneFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OnlinePaymentModule::class])
+    fun bindOnlinePaymentFragment(): OnlinePaymentFragment
+
+    /**
+     * OrderAcceptedFragment gets its own subcomponent. Nothing scoped in ConfirmOrderModule
+     * carries over to it through this graph.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OrderAcceptedModule::class])
+    fun bindOrderAcceptedFragment(): OrderAcceptedFragment
+
+    /*trading-agent*/
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [com.selneno.tradingagent.di.modules.UserModule::class, ProfileModule::class])
+    fun bindtradingAgentProfileFragment(): ProfileFragment
+}
+
+/**
+ * Registers the screens of the business package: stores, employees and agreements. They form a
+ * module of their own so that the group can be read, installed or left out as a unit.
+ *
+ * FragmentBinderModule includes this interface, so these entries land in the same component and
+ * the same multibound map as the ones declared there. Whatever installs FragmentBinderModule gets
+ * the business screens with it, and the subcomponents below see the same parent bindings as every
+ * other fragment.
+ *
+ * The rules for members are those of FragmentBinderModule: each method is abstract, takes no
+ * parameters and returns a type that no other binder method returns. A business screen that needs
+ * injection must have its method here, because a missing one surfaces only at runtime.
+ */
+@Module
+interface BusinessFragmentBinderModule {
+
+    /*stores*/
+
+    /**
      * StoreListModule and StoreDetailsModule each apply only to their own fragment. A value passed
      * from the list to the details screen must travel outside this graph, for example as fragment
      * arguments.
@@ -572,28 +641,28 @@
     fun bindStoreDetailsFragment(): StoreDetailsFragment
 
     /**
-     * ChangeCountryFragment is injected with ChangeCountryModule, while ChangeLanguageFragment
-     * above has no module and relies on the parent graph alone.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ChangeCountryModule::class])
-    fun bindChangeCountryFragment(): ChangeCountryFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PrivateRegistrationModule::class])
-    fun bindPrivateRegistrationFragment(): PrivateRegistrationFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EmailVerificationModule::class])
-    fun bindEmailVerificationFragment(): EmailVerificationFragment
-
-    /**
-     * The binding is keyed on RequestAccessCodeDialog; the shorter method name has no effect on
-     * the key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [RequestAccessCodeModule::class])
-    fun bindRequestCode(): RequestAccessCodeDialog
+     * The store-adding dialog has its own subcomponent and does not see the scoped instances of
+     * the store list, even when it is shown on top of it.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [AddStoreModule::class])
+    fun bindAddStoreDialogFragment(): AddStoreDialogFragment
+
+    /*employees*/
+
+    /**
+     * EmployeesFragment and EmployeeDetailsFragment get separate subcomponents, so their modules
+     * can bind the same types without clashing.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EmployeesModule::class])
+    fun bindEmployeesFragment(): EmployeesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EmployeeDetailsModule::class])
+    fun bindEmployeeDetailsFragment(): EmployeeDetailsFragment
+
+    /*agreements*/
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [RequestAgreementModule::class])
@@ -605,46 +674,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AddAgreementModule::class])
     fun bindAddContractFragment(): AddAgreementFragment
-
-    /**
-     * EmployeesFragment and EmployeeDetailsFragment get separate subcomponents, so their modules
-     * can bind the same types without clashing.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EmployeesModule::class])
-    fun bindEmployeesFragment(): EmployeesFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AddressRefinementModule::class])
-    fun bindAddressRefinementFragment(): AddressRefinementFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EmployeeDetailsModule::class])
-    fun bindEmployeeDetailsFragment(): EmployeeDetailsFragment
-
-    /**
-     * MotivateConfirmPhoneModule is installed only here, so its bindings exist only while a
-     * MotivateConfirmPhoneFragment is being injected.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MotivateConfirmPhoneModule::class])
-    fun bindMotivateConfirmPhoneFragment(): MotivateConfirmPhoneFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OnlinePaymentModule::class])
-    fun bindOnlinePaymentFragment(): OnlinePaymentFragment
-
-    /**
-     * OrderAcceptedFragment gets its own subcomponent. Nothing scoped in ConfirmOrderModule
-     * carries over to it through this graph.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OrderAcceptedModule::class])
-    fun bindOrderAcceptedFragment(): OrderAcceptedFragment
-
-    /*trading-agent*/
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [com.selneno.tradingagent.di.modules.UserModule::class, ProfileModule::class])
-    fun bindtradingAgentProfileFragment(): ProfileFragment
 }
